The clock checks in TimeDemo fix a start time and compare it with the clock straight away, so they only ever look at the instant between back-to-back readings. A clock that is set back while real work runs goes unnoticed, and nothing says how far it moved. I want to check the clock against an earlier moment I took myself, and over a span in milliseconds that I choose. Both should print the fitting clock line and give me the signed number of milliseconds moved. The existing methods must keep their behaviour.

The present checks take no arguments. checkClock1 and checkClock2 each store System.currentTimeMillis() in startTime and then go directly into their comparison. The comment above checkClock1 says the clock is read again inside each test, so everything the check can learn happens between reads that sit next to each other.

That makes the check a weak one. Suppose startTime is 2000 and the next read is also 2000: the test System.currentTimeMillis() < startTime is false, and nothing about the clock has been learned except that almost no time went by. If somebody sets the clock back half a second a moment later, the method has already returned. The start is a local variable, so a caller has no way to supply an earlier one.

The other half of the need is already here, unconnected. getCurrentDate1 hands out a Date for the current instant, and the caller owns it. That is exactly the kind of earlier moment a clock check wants as its start, yet no clock check accepts one. So the first entry point will be checkClockSince, which takes a Date and compares it with the clock now.

The second will be checkClockOver, for a caller who has no work of their own to bracket and simply wants to watch the clock for a while. It takes a start with getCurrentDate1, spins for the requested number of milliseconds, and passes the start to checkClockSince. This keeps a single path for the comparison.

The spinning needs some thought. The loops here count i from 0 to 9, and a larger count would be the obvious extension, but an iteration count says nothing dependable about elapsed time, and an empty counting loop may be optimised away altogether. A span in milliseconds is what the caller means. Timing that span with System.currentTimeMillis() would be wrong too: if the wall clock were set back by an hour during the wait, the wait would stretch by an hour. System.nanoTime() is not tied to the wall clock, so spinMillis will use it, and a clock change then shows up in the result and leaves the length of the wait alone. Thread.sleep would spare the processor, but it brings in InterruptedException and a question about what an interrupted check should report, and spinning is already the habit of this class.

I want the printed line and the returned number to agree. If each test read the clock again, the message could come from one reading and the number from another. reportClock will therefore receive two readings that have already been taken, choose the line from them and return now - startTime. With 2000 and 2050 it prints that time is still moving forward and returns 50. With 2000 and 2000 it prints that time stood still and returns 0. With 2000 and 1500 it prints the time travelling line and returns -500. Today a caller cannot ask about any of those pairs.

I could also route the numbered checks through reportClock, but I will leave them alone. They read the clock separately in each test, as the comment on checkClock1 states, and collapsing that to one reading would subtly alter which line they print. The request is for something additional, so their bodies stay as they are, and only the comment on checkClock1 gains a pointer to the longer check.

There is a limit worth being honest about. Over a span, a backward step smaller than the span does not make the final reading earlier than the start. With a span of 1000 and a clock set back by 300 midway, the result is about 700 and the line still says forward. That is why the number is returned and not just printed as a verdict: a caller who compares 700 with the 1000 they asked for can see the shortfall. A step back of 5000 over the same span gives roughly -4000 and the time travelling line.

Edge values of the span fall out of the loop condition. With zero, the difference between two nanoTime readings is never below zero, so the loop ends at its first test, and a negative span behaves the same way. I see no need for an exception there, since checkClockOver(0) is then just a back-to-back check with a returned number. Very large values are safe from overflow because TimeUnit.MILLISECONDS.toNanos saturates, although such a wait would in practice never finish. Comparing the difference with the span, and not two absolute nanoTime values, keeps the test right if the counter wraps.

A Date that lies in the future is a legitimate argument for checkClockSince: it reports time travelling and a negative number, which is also a handy way to exercise that branch without touching the system clock. A null Date fails on getTime(), which is reasonable for a missing start.

The comment at the top of the class says that none of the helpers calls another, and it calls them independent. Both statements stop being accurate, so that comment has to change along with the code. Its remark that there are no fields and that call order does not matter stays true, because the start travels as an argument or a local. Keeping reportClock an instance method also keeps the remark that the static methods print a greeting correct. TimeUnit needs an import.

Tests should pin reportClock with fixed pairs for all three outcomes, checking both the printed line and the sign and size of the result; package access is enough for that. For checkClockSince, a Date well in the past should give a positive number and one well in the future a negative one. For spinMillis, a test can measure with nanoTime that at least the requested span went by, and that zero and negative values return. A test of checkClockOver should allow a little slack around the requested span, since the wall clock has its own granularity and may be adjusted while the test runs.

@@ -1,13 +1,14 @@
 /*
- * Collects independent helpers with no fields, so no state carries between calls and call order
- * does not matter. Static methods print a greeting; instance methods compare wall-clock readings,
- * return the current time as a Date, turn a checked exception into an unchecked one, or run an
- * empty counting loop. None of them calls another, and duplicates differ only in their numeric
- * suffix.
+ * Collects small helpers with no fields, so no state carries between calls and call order does
+ * not matter. Static methods print a greeting; instance methods compare wall-clock readings,
+ * return the current time as a Date, turn a checked exception into an unchecked one, or spin in
+ * an empty loop. Only the clock checks over a chosen span call other helpers here, and duplicates
+ * differ only in their numeric suffix.
  */
 package shark.clone.files.ui.xqsuml11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo {
 
@@ -48,8 +49,24 @@
     }
 
     /**
+     * Prints the line that fits two clock readings already taken and returns how many
+     * milliseconds the clock moved between them; the number is negative if it was set back.
+     */
+    long reportClock(long startTime, long now) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
+    /**
      * Reads System.currentTimeMillis once to fix startTime, then again inside each test, so the
-     * result depends on how the clock moves between reads.
+     * result depends on how the clock moves between reads. The reads are back to back; use
+     * checkClockOver to watch the clock for longer.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
@@ -69,6 +86,15 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier moment chosen by the caller, such as a Date taken before
+     * some work, and returns the milliseconds moved since then. The clock is read only once, so
+     * the printed line and the returned number always agree.
+     */
+    public long checkClockSince(Date start) {
+        return reportClock(start.getTime(), System.currentTimeMillis());
+    }
+
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
 
@@ -83,6 +109,7 @@
 
     /**
      * Returns a new Date for the current instant; callers own the object and may change it freely.
+     * Passing it to checkClockSince later shows how far the clock has moved in between.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -262,6 +289,17 @@
     }
 
     /**
+     * Checks the clock over a span of at least the given milliseconds and returns how far it
+     * moved. A clock set back by less than the span still counts as moving forward, but the
+     * returned number then falls short of the span.
+     */
+    public long checkClockOver(long millis) {
+        Date start = getCurrentDate1();
+        spinMillis(millis);
+        return checkClockSince(start);
+    }
+
+    /**
      * Loops i from 0 to 9 and does nothing in the body, leaving no state behind.
      */
     public void spinLoop1(){
@@ -295,6 +333,21 @@
     }
 
     /**
+     * Spins until at least the given milliseconds have passed; zero or a negative number returns
+     * at once. The span is timed with System.nanoTime, so setting the wall clock meanwhile does
+     * not make the wait longer or shorter.
+     */
+    public void spinMillis(long millis){
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+
+        // Comparing the difference keeps the test right even if nanoTime wraps around.
+        while (System.nanoTime() - begin < span) {
+            // spin
+        }
+    }
+
+    /**
      * Same empty ten-iteration loop as spinLoop1.
      */
     public void spinLoop6(){
